When the recharge cards do not arrive on the membership screen, nothing tells the user. The pay button keeps its normal label, tapping it does nothing, and the only way to try again is to leave the screen and come back. Give the user a way to request the cards again in place. After a failed request, a refused or unreadable reply, or an empty card list, the pay button should read 重新加载 and a tap should fetch the cards again, reading 加载中 meanwhile. Once cards arrive, it should pay as before under its usual label.

The card request has one good ending and several silent ones. When the reply carries code 200 and a non-empty array, the pager is filled and the middle card is selected through updatePrice. In every other case the screen stays as it was: onFail has an empty body, a code other than 200 falls past the if, a JSONException is only printed, and an empty array returns early. The comment on that early return says outright that the pay button stays inert.

The inertness comes from goPayOrder, which opens the order screen only when mPlayCards has entries and currentIndex is at least 0. That guard is right, because there is nothing to pay for without a card. What is missing is any route from that state back to a working one. The request is written straight into initData, so nothing else can start it again, and the button looks the same whether the cards are on their way, have failed or are ready.

I want the pay button itself to offer the retry. It is the control the user reaches for, and it is useless while there are no cards, so lending it to the reload takes nothing away. Reloading automatically on every resume would be another option, but it would not help someone who stays on the screen, and it would send requests nobody asked for. A short message in onFail alone would explain the failure and still leave the user stuck.

For this the request has to be callable on its own. I move it into loadCards, which initData calls once after creating httpClientManager and which goPayOrder can call later. The client is reused between attempts, while the token is read from UserManager again each time, so a retry carries the token held at that moment. Filling the benefits grid stays in initData and is not repeated by a retry.

Two pieces of state go with it. cardsLoading is set when a request starts and cleared when its outcome is handled on the UI thread, so goPayOrder can tell a pending request from a finished one that brought nothing. payLabel holds the text that the button has right after findViewById. I take it from the view because the wording belongs to the layout, and a second copy in code could drift away from it.

All the unsuccessful endings go to one method, offerReload, which posts its work with runOnUiThread, since the existing code already treats the callback as possibly running on another thread. It sets the label to 重新加载 and ends the loading state. It also clears mPlayCards, and that matters: cards are appended while the array is being walked, so an entry that is not an object throws after earlier cards have gone in. Left there, they would make the list look loaded although no card is selected, and the retry would never be offered; a later success would also append to them.

Take a request that ends in onFail. Today mPlayCards has size 0, currentIndex is -1, the label does not change, and each tap fails the condition in goPayOrder and does nothing. With the new code the button reads 重新加载. A tap finds cardsLoading false and the list empty, sets 加载中 and calls loadCards. If that attempt brings three cards, the pager selects index 1, the price follows, and payLabel goes back on the button, so the next accepted tap opens the order for that card.

A second example is a reply with code 500. Today it parses cleanly, skips the if and leaves no trace at all. Now the else branch calls offerReload, with the same result as a network failure. I treat code 200 with an empty array the same way. It is arguably not an error, but the user is equally unable to pay, and without handling it a retry that returned an empty list would leave the button on 加载中 for good.

During the first load the button keeps its usual label and a tap does nothing, exactly as now; I see no reason to flash a different text on every normal opening. The cardsLoading check comes first in the new condition, so a tap during a pending request does not start a second one and only reaches the order guard, where currentIndex is still -1. The existing guard for the order screen stays as it is underneath. FunctionManager opens this activity with a plain Intent, and that needs no change.

A test should drive the callback by hand and pin down the label and the number of requests: one request on creation, none more from taps while it is pending, and one more from a tap after each of the four unsuccessful endings. It should also cover an array whose second entry is malformed followed by a good reply, checking that the pager holds only the cards of the good reply. Finally, a first load that succeeds must leave the layout label in place. The comments that call the button inert and list what is posted to the UI thread need rewording as well.

@@ -76,6 +76,14 @@
      * Stays -1 until updatePrice first runs; goPayOrder and showMore treat -1 as no card selected.
      */
     private int currentIndex=-1;
+    /**
+     * True from the start of a card request until its outcome has been handled on the UI thread.
+     */
+    private boolean cardsLoading = false;
+    /**
+     * Pay button text from the layout, put back when the cards arrive after a reload.
+     */
+    private CharSequence payLabel;
 
     //用户头像部分
     private TextView userTime;
@@ -150,6 +158,7 @@
 
         mPrice = findViewById(R.id.meber_price);
         mBtn = findViewById(R.id.meber_btn);
+        payLabel = mBtn.getText();
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +248,13 @@
     }
 
     private void goPayOrder() {
-        // With no cards loaded or none selected, the tap does nothing.
+        // The last request brought no cards and none is running: the tap asks for them again.
+        if (!cardsLoading && mPlayCards.isEmpty()) {
+            mBtn.setText("加载中");
+            loadCards();
+            return;
+        }
+        // While the cards are still loading, or with none selected, the tap does nothing.
         if (mPlayCards != null && mPlayCards.size() != 0 && currentIndex >= 0){
             Bundle bundle=new Bundle();
             bundle.putSerializable("data",mPlayCards.get(currentIndex));
@@ -293,10 +308,15 @@
         datas.add(memberEntity7);
         mMembersQyAdapter.setNewData(datas);
 
-        //获取会员充值卡
         httpClientManager=new HttpClientManager();
-        // The reply is parsed inside the callback. Only the adapter, pager and price updates are
-        // posted with runOnUiThread.
+        loadCards();
+    }
+
+    //获取会员充值卡
+    private void loadCards() {
+        cardsLoading = true;
+        // The reply is parsed inside the callback. Only the view updates and the end of the
+        // loading state are posted with runOnUiThread.
         httpClientManager.getVipRechargeCard(UserManager.getSingUserManager().getToken(), new IRequstCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -305,9 +325,10 @@
                     int code=jsonObject.getInt("code");
                     if(code==200) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // An empty array leaves mPlayCards empty and currentIndex at -1, so the
-                        // pay button stays inert.
+                        // An empty array leaves nothing to pay for, so the pay button offers a
+                        // reload instead.
                         if (jsonArray.length()<=0) {
+                            offerReload();
                             return;
                         }
                         for (int i=0;i<jsonArray.length();i++) {
@@ -326,21 +347,41 @@
                                 // Called directly so that the price and currentIndex match the
                                 // middle card as soon as the data arrives.
                                 updatePrice(mPlayCards.size()/2);
+                                cardsLoading = false;
+                                mBtn.setText(payLabel);
                             }
                         });
+                    } else {
+                        offerReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerReload();
                 }
 
             }
 
             @Override
             public void onFail(int errorCode) {
-
-            }
-        });
-
+                offerReload();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that brought no usable cards and turns the pay button into a reload button.
+     */
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that breaks off part way may already have added some cards.
+                mPlayCards.clear();
+                cardsLoading = false;
+                mBtn.setText("重新加载");
+            }
+        });
     }
 
     private void initUserInfo() {
